When face authentication comes back as failed, the dialog can only be dismissed. To try again, the user has to resubmit their name and ID number, which sends them to the server again. Users should be able to restart face authentication straight from the failure dialog.

Today a result_auth of "F" builds an AlertDialog titled "提示" with the message "认证失败，请稍候重试". Its only button is "确定", which dismisses the dialog. The comment says the user retries by submitting again. That path goes back through submit, so cert_trueName runs again even though the server already accepted the name and ID. The result is an extra request and an extra loading cycle before the face step can run again.

The face step is self-contained in auto(). It builds a fresh outOrderId from getPackageName() plus the current time, reads idCerKey from preferences again, and calls faceAuth. Calling auto() from a second dialog button is therefore enough to restart it. Each retry gets a new order ID, as the javadoc on auto() already describes. I keep "确定" as it is, so dismissing still works, and add a positive "重试" button that dismisses the dialog and then calls auto(). From inside the nested anonymous classes, auto() resolves to the activity's own method, because neither listener interface declares one. I prefer this to automatically relaunching face auth on failure, which would trap the user in a loop with no way out. It also avoids resubmitting the form on their behalf.

Example: with result_auth "F", the dialog currently shows only "确定". After tapping it the user is back on the form, and the next attempt costs another cert_trueName call. With the new lines, the same result shows "重试" and "确定". Tapping "重试" starts a new faceAuth run immediately, with no server call for the name and ID. A result of "T", or any other value, follows exactly the same path as before. The retry is only offered after a face result of "F", which can only happen after cert_trueName has succeeded, so the server-side precondition still holds.

The comment above the dialog and the class header, which describes "F" as showing a retry dialog, both need to reflect that the restart skips resubmission. A test should pin down three things. An "F" result offers both buttons. "重试" triggers faceAuth without calling cert_trueName. "确定" still only dismisses.

@@ -3,7 +3,8 @@
  * locally and sent to the server; on success, a face authentication run via AuthBuilder begins.
  * The face result arrives as a JSON string and is parsed into a FaceModel. A T result is sent to
  * the server with cert_face, after which certification status is reloaded and the activity closes,
- * while F shows a retry dialog. The submit view stays disabled while the first request runs.
+ * while F shows a dialog from which face authentication can be restarted without resubmitting the
+ * name and ID. The submit view stays disabled while the first request runs.
  */
 package com.britevik.creditIOU.activity.certification;
 
@@ -152,8 +153,16 @@
                 }
                 if (authResult.equals("F")){
                     AlertDialog.Builder builder=new AlertDialog.Builder(TrueNameActivity.this);
-                    // The dialog only dismisses itself; the user retries by submitting again.
+                    // "重试" restarts face authentication directly, since the server has already
+                    // accepted the name and ID; "确定" only dismisses the dialog.
                     builder.setTitle("提示").setMessage("认证失败，请稍候重试");
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            auto();
+                        }
+                    });
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
